Nearby coupons are offered only once in the lifetime of a screen. After the first reply, every later resume is ignored, even when the user has since travelled to another part of town where different coupons apply. A host screen should be able to choose that coupons are offered again once the user has moved a given number of metres from where they were last looked up. Screens that do not ask for this must keep the single offer they have now. A new offer must never open on top of a coupon dialog that is still showing.

The coupon request is built from a latitude and a longitude, so the reply belongs to a place. The rule for stopping belongs to the observer's lifetime instead: `isInit` becomes true on the first response, and the early return in `getCoupon` tests it alongside the missing-location checks. From then on a resume returns early wherever the user is. A long-lived screen therefore offers coupons for wherever the user was first located, and never for where they go afterwards.

What is missing is a memory of where the last answered request was made and a distance that counts as somewhere else. I want the host to pick that distance, because a sensible value depends on how dense the offers are, and this class cannot know that. A second constructor taking `reofferDistance` in metres fits, since the activity already arrives through the constructor. The one-argument constructor delegates with 0, and 0 or less means a single offer. `BusinessActivity` and `HomeActivity` both construct the observer with only the activity, so they keep compiling and keep the single offer until someone opts in.

I considered a time interval instead, asking again after so many minutes. It would be simpler, but it answers the wrong question: a user who sits in one place would be shown the same coupons repeatedly, while one who crosses town quickly would wait. Clearing `isInit` on every resume is worse still, because returning from any other screen would bring the dialog back. Distance follows directly from the two values the request already uses.

For the measurement I use the platform's `Location.distanceBetween`, which takes two coordinate pairs and writes metres into a float array. Comparing raw degrees would be shorter, but a degree of longitude covers less ground the further one is from the equator, so the threshold would vary with latitude. The platform call avoids that and costs one import.

The decision is needed in two places, so I put it in one method, `shouldOffer`. The resume handler asks it before sending a request, and the response handler asks it again before accepting a reply. The second check matters because two resumes can each send a request before either is answered. Today the plain `isInit` test drops the second reply. With re-offering on, the second reply from the same place is zero metres from the recorded one, so it is dropped as well. With re-offering off, `shouldOffer` is simply the negation of `isInit`, which is the present rule.

For the response check to mean anything, the coordinates must be those the request was sent with, not whatever the helper reports when the reply arrives. I read latitude and longitude once into final locals, pass them to the repository and let the anonymous observer capture them. On an accepted reply they are stored beside `isInit`. That happens for every response, failures included, just as the flag is set today, so a failed reply also waits for a real move before the next attempt. I leave that alone, because retrying failures is a different decision.

Asking more than once creates a problem the single offer does not have after its first reply: the earlier dialog may still be open when the user comes back from a long trip. `shouldOffer` therefore looks up a fragment under the tag the dialog is shown with and declines while one exists. The recorded place is untouched in that case, so the first resume after the dialog closes can ask for the new location. The tag now has two uses that must agree, so it becomes a constant. The lookup applies only after a first response and only with re-offering on, so the initial offer does not depend on it.

Take an observer built with 1000 metres whose first reply is for latitude 30.0, longitude 120.0. The user resumes at 30.02, 120.0, roughly 2.2 kilometres north. Under the present lines `isInit` is true and `getCoupon` returns with no request. Under the new ones the distance exceeds 1000, so a request goes out for 30.02, and its reply may open a dialog and becomes the new reference. If the user resumes at 30.001 instead, about 110 metres away, both versions return early. With the one-argument constructor, both positions return early.

One ordering case remains. If a reply for an old place arrives after a reply for a distant new one, and no dialog is open, it is accepted and moves the reference back. The user might then see coupons for the place they just left, and the next resume asks again for where they are. That takes a slow request spanning a long move, so I accept it rather than add request numbering. The checks for a null location and a latitude of exactly 0 stay ahead of the distance test, so a missing fix never counts as a move.

Tests should pin down that the one-argument constructor sends nothing after its first reply however far the location moves. With a distance set, they should cover a move below it, a move beyond it, two replies for the same place giving one dialog, and a resume with the dialog still open sending nothing. A failed reply followed by a resume from the same place should also send nothing. The comments that describe one offer per observer and `isInit` as the only state need rewording, since both statements stop being true.

@@ -1,12 +1,16 @@
 /*
- * Offers the user nearby coupons once per observer, when the host activity resumes with a known
- * location. As a lifecycle observer, getCoupon runs on each ON_RESUME. It reads the current
+ * Offers the user nearby coupons when the host activity resumes with a known location: once per
+ * observer by default, or again after a move of at least reofferDistance metres when that is
+ * set. As a lifecycle observer, getCoupon runs on each ON_RESUME. It reads the current
  * location from the LocationHelper that MapInitializer provides and asks HomeRepository for
  * coupons at that latitude and longitude. A successful non-empty reply opens a CouponDialog whose
  * receive callback calls receiveCoupon, which claims the chosen coupon and shows a toast on
- * success. The isInit flag is the only state carried between resumes.
+ * success. The isInit flag and the place of the last answered request are the only state carried
+ * between resumes.
  */
 package com.quasatec.zdpt.home.ui.activity;
+
+import android.location.Location;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -26,14 +30,30 @@
 import java.util.List;
 
 public class CouponObserver implements LifecycleObserver {
+    private static final String DIALOG_TAG = "coupon";
+
     private AppCompatActivity activity;
     /**
-     * Becomes true after the first coupon response, and from then on every resume returns early.
+     * Becomes true after the first coupon response. From then on shouldOffer decides whether a
+     * resume asks again.
      */
     private boolean isInit = false;
+    /**
+     * Metres to move from the last answered request before coupons are offered again. 0 or less
+     * offers them only once.
+     */
+    private final float reofferDistance;
+    // Where the last answered request was made, meaningful only once isInit is true.
+    private double answeredLatitude;
+    private double answeredLongitude;
 
     public CouponObserver(AppCompatActivity activity) {
+        this(activity, 0);
+    }
+
+    public CouponObserver(AppCompatActivity activity, float reofferDistance) {
         this.activity = activity;
+        this.reofferDistance = reofferDistance;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -45,22 +65,27 @@
         // A null location or a latitude of exactly 0 counts as no fix yet, so the request waits
         // for a later resume.
         if (locationHelper.getLocationResult().getValue() == null ||
-                locationHelper.getLocationResult().getValue().getLatitude() == 0 ||
-                isInit) {
+                locationHelper.getLocationResult().getValue().getLatitude() == 0) {
             return;
         }
-        new HomeRepository().getCoupon(locationHelper.getLocationResult().getValue().getLatitude(),
-                locationHelper.getLocationResult().getValue().getLongitude())
+        final double latitude = locationHelper.getLocationResult().getValue().getLatitude();
+        final double longitude = locationHelper.getLocationResult().getValue().getLongitude();
+        if (!shouldOffer(latitude, longitude)) {
+            return;
+        }
+        new HomeRepository().getCoupon(latitude, longitude)
                 .observe(activity, new Observer<BaseResponse<List<CouponListBean>>>() {
                     @Override
                     public void onChanged(BaseResponse<List<CouponListBean>> listBaseResponse) {
                         // Set on any response, including failures, so the coupon request is not
-                        // repeated on later resumes. When two resumes each sent a request, only the
-                        // first response offers the dialog.
-                        if (isInit) {
+                        // repeated on later resumes until shouldOffer allows it. When two resumes at
+                        // one place each sent a request, only the first response offers the dialog.
+                        if (!shouldOffer(latitude, longitude)) {
                             return;
                         }
                         isInit = true;
+                        answeredLatitude = latitude;
+                        answeredLongitude = longitude;
                         // The dialog opens only for code 200 with a non-null list of at least one
                         // coupon; an empty or failed reply just marks the observer done.
                         if (listBaseResponse.getCode() == 200 && listBaseResponse.getData() != null &&
@@ -73,10 +98,28 @@
                                             receiveCoupon(coupon_id);
                                         }
                                     })
-                                    .show(activity.getSupportFragmentManager(), "coupon");
+                                    .show(activity.getSupportFragmentManager(), DIALOG_TAG);
                         }
                     }
                 });
+    }
+
+    /**
+     * True before the first response. After it, true only when reofferDistance is set, no earlier
+     * dialog is still open and the given place is at least that far from the last answered one.
+     */
+    private boolean shouldOffer(double latitude, double longitude) {
+        if (!isInit) {
+            return true;
+        }
+        if (reofferDistance <= 0 ||
+                activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(answeredLatitude, answeredLongitude, latitude, longitude,
+                distance);
+        return distance[0] >= reofferDistance;
     }
 
     private void receiveCoupon(String coupon_id) {
